Every call to setData or setIdentityTypeLookUp in NomineeDetailsAdapter redraws the whole list, even when one nominee or only the header has changed. Rows cannot animate, and unchanged rows are bound again. The header is not part of the list that gets compared, so row updates are reported at the wrong positions and a full refresh hides this.

Only rows whose displayed content changed should update, at their displayed position. setData and the lookup setters keep their signatures, and null arguments keep earlier values. A header that first appears above nominees already shown must stay visible. The inherited list may hold rows, header included, instead of plain nominees.

The adapter extends ListAdapter, so it already has a differ that can work out which rows changed. It gets almost nothing from it. setData passes a callback to submitList that calls notifyDataSetChanged, and setting a header calls notifyDataSetChanged again. setIdentityTypeLookUp does the same. Whatever the differ finds is overridden by a full refresh, so row animations are lost and every visible row is bound again.

The full refresh is there for a reason, so I cannot simply drop it. headerItem lives outside the differ's list, and getItemCount and onBindViewHolder each add or subtract one to make room for it, while getItemViewType checks for it at position 0. The differ knows nothing about that offset. It reports positions in the nominee list, while the RecyclerView reads them as adapter positions, and with a header set the two differ by one.

An example shows the mismatch. Suppose a header and the nominees A, B and C are on screen, which gives four rows with B at adapter position 2. If setData now receives A and C, the differ reports a removal at index 1. Adapter position 1 is A's row, not B's. Only the notifyDataSetChanged that follows repairs this, and it does so by throwing away every row's state.

So the root of the problem is that the compared list is not the displayed list. I want the two to be the same: one list whose entries are the rows as they appear on screen, with the header as the first entry when there is one. The differ's positions are then correct without any arithmetic, and the two offset calculations disappear.

One alternative is to leave ListAdapter and use an AsyncListDiffer with an update callback that shifts every position by one. That keeps the list typed as Nominee, but the header still has to be notified by hand, and the offset depends on whether a header exists at the moment the result arrives. The offset could then change while a comparison is still running. ConcatAdapter with a separate header adapter would also work, but it changes what the fragment has to attach. Rows inside the existing adapter leave the callers alone.

I therefore introduce a sealed NomineeRow with a Header, which wraps the ExistingNominee, and a Detail, which wraps the Nominee. Both are data classes, so comparing two rows compares what they hold. The sealed type also makes the when in getItemViewType and onBindViewHolder exhaustive, and the headerItem!! in the binding code is no longer needed.

The identity lookup needs one more step. Its result is displayed in a detail row, yet it comes from the adapter's own identityType field and not from the Nominee. If Detail held only the nominee, a new lookup table would produce equal rows and nothing would be rebound. I put the resolved text into the row as identityTypeText. Take a nominee whose identityType is "1" before any lookup is set: getIdentityType returns "", so the row holds "". When an entry with name "1" and value "Passport" arrives, the rebuilt row holds "Passport", and the differ sees changed content for the same nominee.

The text must keep the distinction the view holder relies on. A nominee without an identity type gives null, and the field shows "-". A code that is not in the table gives "", which is still formatted together with the number. Resolving with the same null-safe call when the row is built, and reading identityTypeText in bind, preserves both cases.

The two checks in DiffCallback can now do different jobs. At present both return oldItem == newItem, so a row can never count as the same item with new content. In the new form, two headers are always the same item, and two details are the same item when their nominees are equal. areContentsTheSame compares the whole row. An edited nominee remains a removal plus an insertion, because I have no stable nominee key that I can rely on here. A replaced header or a newly resolved identity text becomes an in-place change.

In the earlier example, the rows go from header, A, B, C to header, A, C, and the differ reports a single removal at position 2, which is where B is displayed. If the header's nominee count drops at the same time, position 0 is also reported as changed. A and C are not bound again.

setData treats its two arguments independently today: a null list leaves the old nominees, and a null header leaves the old header. The fragment calls it both with a null header and with both values, so this has to hold. I keep the last nominees and the last header in fields, overwrite each only when a value is given, and rebuild the rows from both. setIdentityTypeLookUp goes through the same rebuild. The header and the nominees now also arrive together, whereas today the header can be drawn before a pending nominee list is applied.

There is one case where the precise update is worse than the full refresh. If nominees are already on screen and the header arrives later, it is inserted at position 0. A linear layout keeps its first visible row anchored, so the new header would end up above the viewport, and the user would probably never notice it. I detect this in onCurrentListChanged by comparing the first entries of the previous and the current list, and I do a full refresh only then. I prefer this hook to a flag set in setData, because a submission can be superseded before it is applied, and the hook always sees the lists that really replaced each other.

Two effects deserve attention. The inherited submitList and currentList now work with rows, so any code that uses them directly with nominees would stop compiling. The fragment goes through setData, and I expect no other user, but a search should confirm that. Also, a Nominee that is mutated in place and passed again compares equal to itself, so it is no longer rebound. Today's refresh would pick it up. The response models are probably treated as immutable, which still has to be checked.

A test with a recording AdapterDataObserver should pin this down. With a header and three nominees, getItemCount is 4, and removing the second nominee reports one removal at position 2. Setting an identity lookup that resolves one nominee's code reports a change for that row only. Passing a null header keeps the header row, and passing a null list keeps the nominees. A first header above existing nominees triggers a full refresh, while a header submitted together with the first nominees does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a nominee list in a RecyclerView, optionally preceded by a single header card that
  * summarises the existing nominee record: fund house, folio, declaration type and nominee count.
- * The header is kept outside the ListAdapter's list, so when it is set the item count grows by one
- * and every nominee row shifts down one position. setData supplies the list and header, and
- * setIdentityTypeLookUp supplies the table that turns identity-type codes into display text.
+ * The adapter's list holds one row per nominee, preceded by a header row once a header is set, so
+ * the differ reports every change at the position where it is displayed. setData supplies the list
+ * and header, and setIdentityTypeLookUp supplies the table that turns identity-type codes into
+ * display text.
  * Detail rows show "-" for missing or blank fields.
  */
 package com.elsavo.dashboard.nominee.adapter
@@ -27,10 +28,34 @@
 
 class NomineeDetailsAdapter(
     private var guardianLookUp: List<MFLookUpValues>
-) : ListAdapter<Nominee, RecyclerView.ViewHolder>(DiffCallback) {
-    /**
-     * Held apart from the differ's list; once set, it occupies position 0 and offsets every
-     * nominee row by one.
+) : ListAdapter<NomineeDetailsAdapter.NomineeRow, RecyclerView.ViewHolder>(DiffCallback) {
+    /**
+     * One entry of the adapter's list. It carries everything the row displays, so comparing two
+     * rows tells whether the view has to be bound again.
+     */
+    sealed class NomineeRow {
+        /**
+         * The summary card. There is at most one, and it always comes first.
+         */
+        data class Header(val item: ExistingNominee) : NomineeRow()
+
+        /**
+         * One nominee. identityTypeText is the display text of the identity type, and is null only
+         * when the nominee has no identity type.
+         */
+        data class Detail(
+            val nominee: Nominee,
+            val identityTypeText: String?
+        ) : NomineeRow()
+    }
+
+    /**
+     * The last nominee list passed to setData, kept so that the rows can be rebuilt when only the
+     * header or the identity lookup changes.
+     */
+    private var nomineeItems: List<Nominee> = emptyList()
+    /**
+     * The last header passed to setData. While it is null, the list has no header row.
      */
     private var headerItem: ExistingNominee? = null
     /**
@@ -40,18 +65,23 @@
     private var identityType: List<FICommonLookupValue> = emptyList()
 
     /**
-     * Both checks use equality, so an edited nominee is treated as a removal plus an insertion
-     * rather than an in-place change.
-     */
-    companion object DiffCallback : DiffUtil.ItemCallback<Nominee>() {
+     * Nominees are matched by equality, so an edited nominee is treated as a removal plus an
+     * insertion. A row changes in place when the header is replaced, or when an unchanged nominee
+     * gets a different identity text.
+     */
+    companion object DiffCallback : DiffUtil.ItemCallback<NomineeRow>() {
         private const val VIEW_TYPE_HEADER_VALUE = -1
         private const val VIEW_TYPE_VALUE_ITEM = -2
 
-        override fun areItemsTheSame(oldItem: Nominee, newItem: Nominee): Boolean {
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: Nominee, newItem: Nominee): Boolean {
+        override fun areItemsTheSame(oldItem: NomineeRow, newItem: NomineeRow): Boolean {
+            return when (oldItem) {
+                is NomineeRow.Header -> newItem is NomineeRow.Header
+                is NomineeRow.Detail ->
+                    newItem is NomineeRow.Detail && oldItem.nominee == newItem.nominee
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: NomineeRow, newItem: NomineeRow): Boolean {
             return oldItem == newItem
         }
     }
@@ -64,41 +94,34 @@
         return identityType.find { it.name == identityTypeValue }?.value ?: ""
     }
 
-    override fun getItemCount(): Int {
-        // For example, three nominees with a header set gives four rows.
-        return super.getItemCount() + if (headerItem != null) 1 else 0
+    /**
+     * A header inserted above nominees that are already shown would land above the viewport,
+     * because the layout keeps its first visible row in place. A full refresh keeps the scroll
+     * position instead, so the header comes into view.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<NomineeRow>,
+        currentList: List<NomineeRow>
+    ) {
+        val hadHeader = previousList.firstOrNull() is NomineeRow.Header
+        val hasHeader = currentList.firstOrNull() is NomineeRow.Header
+        if (previousList.isNotEmpty() && !hadHeader && hasHeader) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                // Position 0 is the header only while headerItem is set. Otherwise it is the first
-                // nominee.
-                if (headerItem != null) VIEW_TYPE_HEADER_VALUE else VIEW_TYPE_VALUE_ITEM
-            }
-
-            else -> VIEW_TYPE_VALUE_ITEM
+        return when (getItem(position)) {
+            is NomineeRow.Header -> VIEW_TYPE_HEADER_VALUE
+            is NomineeRow.Detail -> VIEW_TYPE_VALUE_ITEM
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SectionNomineeHeaderViewHolder -> {
-                if (headerItem != null) {
-                    holder.bind(headerItem!!)
-                }
-            }
-
-            is SectionNomineeDetailViewHolder -> {
-                // Converts the adapter position to a list index. With a header, position 1 maps to
-                // nominee 0.
-                val item = if (headerItem != null) {
-                    getItem(position - 1)
-                } else {
-                    getItem(position)
-                }
-                holder.bind(item)
-            }
+        // getItemViewType derives the view type from the same row, so the holder always matches it.
+        when (val row = getItem(position)) {
+            is NomineeRow.Header -> (holder as SectionNomineeHeaderViewHolder).bind(row.item)
+            is NomineeRow.Detail -> (holder as SectionNomineeDetailViewHolder).bind(row)
         }
     }
 
@@ -128,19 +151,31 @@
     }
 
     fun setData(nominees: List<Nominee>?, data: ExistingNominee?) {
-        // The differ's row updates do not count the header slot, so all rows are rebound once
-        // the new list is committed.
-        nominees?.let { this.submitList(it) { notifyDataSetChanged() } }
-        // A null header leaves any previously set header in place. setData therefore cannot remove
-        // the header.
-        if (data != null) {
-            this.headerItem = data
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike the identity lookup, this does not notify the adapter, so rows already on screen are
+        // A null argument leaves the previously set value in place. setData therefore cannot
+        // remove the header. The list is copied because the rows may be rebuilt from it later.
+        nominees?.let { this.nomineeItems = it.toList() }
+        data?.let { this.headerItem = it }
+        submitRows()
+    }
+
+    /**
+     * Rebuilds the rows from the current header, nominees and identity lookup. The differ then
+     * updates only the rows that differ from those already shown.
+     */
+    private fun submitRows() {
+        val rows = mutableListOf<NomineeRow>()
+        headerItem?.let { rows.add(NomineeRow.Header(it)) }
+        nomineeItems.mapTo(rows) { nominee ->
+            NomineeRow.Detail(
+                nominee = nominee,
+                identityTypeText = nominee.identityType?.let { getIdentityType(it) }
+            )
+        }
+        submitList(rows)
+    }
+
+    /**
+     * Unlike the identity lookup, this does not rebuild the rows, so rows already on screen are
      * not rebound.
      */
     fun setGuardianLookUp(lookUp: List<MFLookUpValues>) {
@@ -149,8 +184,8 @@
 
     fun setIdentityTypeLookUp(lookUp: List<FICommonLookupValue>) {
         this.identityType = lookUp
-        // Rebinds every row so that identity text already shown picks up the new names.
-        this.notifyDataSetChanged()
+        // Resolves the identity texts again, so only rows whose text changes are rebound.
+        submitRows()
     }
 
     inner class SectionNomineeHeaderViewHolder(private val binding: IncludeFundHouseDetailsCardBinding) :
@@ -193,7 +228,8 @@
 
     inner class SectionNomineeDetailViewHolder(private val binding: ItemNomineeDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Nominee) {
+        fun bind(row: NomineeRow.Detail) {
+            val item = row.nominee
             binding.apply {
                 nomineeName.text = item.firstName
                 tvRelationshipValue.text = item.relationship
@@ -204,7 +240,7 @@
                     val context = this.context
                     // detailType is null only when the nominee has no identity type. In that case
                     // the whole field shows "-", even if an identity number exists.
-                    val detailType = item.identityType?.let { getIdentityType(it) }
+                    val detailType = row.identityTypeText
                     val detailNumber = item.identityNumber?.takeIf { it.isNotBlank() } ?: "-"
                     text = if (detailType != null) {
                         context.getString(R.string.identity_number_format, detailType, detailNumber)
